In the rules dialog, the enlarged tap area for the back arrow is a fixed 56dp square in the top-left corner of the arrow's parent, whatever the arrow's actual position. If the arrow is laid out elsewhere, as in a mirrored right-to-left layout, taps just beside it do nothing, while taps on the empty corner close the dialog. The tap area should surround the arrow wherever it currently is, be at least 56dp each way, and stay inside the parent where it fits. An arrow sitting in the top-left corner should keep the area it has today.

The touch setup in `onCreate` builds `touchRect` as 0, 0, 56dp, 56dp and gives it to a `TouchDelegate` for `ivBack`. A `TouchDelegate` reads its bounds in the coordinates of the view it is attached to, which here is the arrow's parent. The rectangle is therefore the parent's top-left corner, and nothing in it depends on where the arrow is. The comment above the rectangle says as much.

That works only as long as the arrow happens to sit in that corner. If the layout mirrors for a right-to-left language, or someone moves the arrow, two things go wrong together. The arrow is left with just its own size as a target, and an empty corner on the other side forwards taps to it and closes the dialog. The second effect is the worse one, because a stray tap loses the user's place in the rules.

The cause is partly one of timing. In `onCreate` the arrow has not been laid out, so its `left`, `top`, `width` and `height` are all still zero, and a constant rectangle is the only thing that can be written down at that point. A proper fix has to read the position later, and it has to cope with the position changing after the first layout.

The obvious alternative is to post a runnable, or to listen for layout changes, and register a fresh `TouchDelegate` each time. Posting once misses every later layout. Registering again on each layout depends on what `addTouchDelegate` does with earlier delegates. From its name it probably keeps a collection of them, in which case stale rectangles would stay active next to the new one. I prefer to register exactly one delegate and let that delegate work out its bounds.

So `ArrowTouchDelegate` extends `TouchDelegate` and takes the arrow and a minimum size in pixels. On `ACTION_DOWN` it computes the bounds and creates a plain `TouchDelegate` for them, then passes that event and the rest of the gesture to it. The platform class keeps doing the work of tracking the gesture, allowing for slop and relocating the event, so none of that is reimplemented. Because the bounds are fixed for the whole gesture, a layout pass between the down and the up event cannot split one tap across two areas. The per-gesture delegate is dropped on `ACTION_UP` and `ACTION_CANCEL`, so events of a later gesture whose down event never arrived are not forwarded with old bounds.

The bounds start from `getHitRect`, which gives the arrow's rectangle in its parent's coordinates, the same system the delegate needs. Each axis is then handled separately. The length is the larger of the arrow's own size and the 56dp minimum, and the span is centred on the arrow. Centring alone is not enough, since an arrow near an edge would have part of its area outside the parent, where no touch reaches the delegate. `spanStart` therefore slides the span back inside, so the usable target stays at the full size.

Take a density of 3, so 56dp is 168px, a parent 1080px wide and 144px high, and a 72px arrow at left 48, top 36. Today the rectangle is 0 to 168 on both axes. With the new code the horizontal start is 48 + (72 - 168) / 2, which is 0. The vertical start is 36 - 48, which is -12 and gets raised to 0. The result is again 0 to 168 on both axes, so the ordinary left-hand placement behaves as it does now.

Now mirror that header, which puts the arrow at left 960. A tap at x 1000, y 20 is just above the arrow. Today 1000 lies outside 0 to 168, so the delegate ignores it. With the new code the horizontal start is 960 - 48, or 912, which is also the largest start allowed by 1080 - 168, so the area runs from 912 to 1080 and the tap reaches the arrow. A tap at x 80, y 20 is forwarded today and closes the dialog, and with the new bounds it does nothing.

The same example covers a parent that is smaller than the wanted area. The header is 144px high and the span needs 168px, so the largest allowed start would be negative. It is held at 0 instead, because `coerceIn` throws when its upper limit is below its lower one. The area then covers the full height of the parent and runs past its bottom edge, just as the fixed rectangle does now. An arrow larger than 56dp on some axis keeps its own length there instead of being cut down.

The 56 becomes a named constant in dp and is still converted while `onCreate` runs, so the size follows the same conversion as before. The checks for a missing arrow or a parent that is not a `ViewGroup` keep their effect: in either case no delegate is registered. `ivBack` still has the dialog as its click listener, and a forwarded tap still ends in `onClick` with the arrow's id. The dialog's constructor is untouched, and the challenge's play settings fragment, which creates the dialog from a context alone, needs no adjustment.

One point needs checking on a device. The platform has a separate path for touch exploration that uses the rectangle passed to the `TouchDelegate` constructor, and for `ArrowTouchDelegate` that rectangle is empty. Whether that path reaches an individual delegate depends on `addTouchDelegate`. The arrow remains an ordinary clickable view for a screen reader, so I expect it to stay reachable, but a short pass with TalkBack should confirm it.

Tests can pin down most of this through `spanStart`, which is plain arithmetic: an arrow near the start edge, one near the end edge, one in the middle, and a parent shorter than the area. With the numbers above, these should include results of 0 and 912. An instrumented test should lay the arrow out on the right, tap beside it and expect the dialog to close, then tap the empty left corner and expect it to stay open. A further case should move the arrow after the first layout and tap beside its new position, since that is what a rectangle measured only once would get wrong.

@@ -3,7 +3,8 @@
  * onCreate picks one of two string arrays depending on whether the current room is an audio live
  * room, hands it to RuleAdapter, and adds SpacingDecoration so that items after the first are
  * pushed down by a fixed gap. RuleViewHolder only puts one rule string into its text view. The
- * dialog listens for clicks itself and dismisses only on the back arrow.
+ * dialog listens for clicks itself and dismisses only on the back arrow, whose touch area
+ * ArrowTouchDelegate enlarges around wherever the arrow is laid out.
  */
 package app.ktv.challenge
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,7 @@
         super.onCreate(savedInstanceState)
         // set touch expand for ivLeftArrow
         val ivBack = findViewById<View>(R.id.ivLeftArrow)
-        // TouchDelegate bounds are in the parent's coordinates, so taps anywhere in the parent's
-        // top-left 56dp square are forwarded to the arrow, wherever the arrow sits.
-        val touchRect = Rect()
-        touchRect.set(0, 0, 56.dpToPxInt(), 56.dpToPxInt())
-        (ivBack?.parent as? ViewGroup)?.addTouchDelegate(TouchDelegate(touchRect, ivBack))
+        ivBack?.let { expandArrowTouchArea(it) }
         ivBack?.setOnClickListener(this)
         // setup rules list
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewRules)
@@ -54,7 +52,19 @@
 
     }
 
+    /**
+     * Lets taps around the arrow count as taps on it. Nothing is measured here, because the arrow
+     * is not laid out yet in onCreate; ArrowTouchDelegate reads its position when a touch begins.
+     */
+    private fun expandArrowTouchArea(arrow: View) {
+        val parent = arrow.parent as? ViewGroup ?: return
+        parent.addTouchDelegate(ArrowTouchDelegate(arrow, ARROW_TOUCH_SIZE_DP.dpToPxInt()))
+    }
+
     companion object {
+        /** Smallest width and height of the back arrow's touch area. */
+        private const val ARROW_TOUCH_SIZE_DP = 56
+
         /**
          * Converted to pixels once, when the companion object is initialized, and shared by every
          * SpacingDecoration.
@@ -72,6 +82,52 @@
                 }
                 else -> outRect.top = itemSpacing
             }
+        }
+    }
+
+    /**
+     * Forwards touches around the arrow to it. The area is at least minSize pixels in each
+     * direction, is centred on the arrow and is moved back inside the parent where it would stick
+     * out. It is computed at the start of every gesture, so it follows the arrow across layouts.
+     */
+    internal class ArrowTouchDelegate(
+        private val arrow: View,
+        private val minSize: Int
+    ) : TouchDelegate(Rect(), arrow) {
+        // Handles the current gesture with the bounds measured at its start; null between gestures.
+        private var gestureDelegate: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureDelegate = touchBounds()?.let { TouchDelegate(it, arrow) }
+            }
+            val handled = gestureDelegate?.onTouchEvent(event) ?: false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureDelegate = null
+            }
+            return handled
+        }
+
+        // TouchDelegate bounds are in the parent's coordinates, and so is the hit rect.
+        private fun touchBounds(): Rect? {
+            val parent = arrow.parent as? View ?: return null
+            val bounds = Rect()
+            arrow.getHitRect(bounds)
+            val width = maxOf(bounds.width(), minSize)
+            val height = maxOf(bounds.height(), minSize)
+            val left = spanStart(bounds.left, bounds.width(), width, parent.width)
+            val top = spanStart(bounds.top, bounds.height(), height, parent.height)
+            bounds.set(left, top, left + width, top + height)
+            return bounds
+        }
+
+        companion object {
+            /**
+             * Start of a span of the given length centred on a view along one axis, kept inside
+             * the parent. A span longer than the parent starts at 0.
+             */
+            internal fun spanStart(viewStart: Int, viewSize: Int, length: Int, parentSize: Int): Int =
+                (viewStart + (viewSize - length) / 2).coerceIn(0, maxOf(0, parentSize - length))
         }
     }
 
@@ -105,7 +161,8 @@
     }
 
     /**
-     * Only the back arrow's id dismisses; clicks from any other view are ignored.
+     * Only the back arrow's id dismisses; clicks from any other view are ignored. Taps in the
+     * arrow's enlarged touch area arrive here as clicks on the arrow itself.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
